After the cover view starts a silent install of the game hall APK, it checks once a second whether the package has appeared, and it never stops. If the install fails without throwing, for example because the system rejects the package, the cover stays up and the poll runs for as long as the view's thread lives. The user gets no message. The wait should be bounded by a sensible default, after which the existing "install failed" outcome is shown. Hosting screens should be able to change the limit or turn it off.

Today the install goes through the hidden `installPackage` method, invoked by reflection with a null observer. That call returns before the package manager has finished, so the view learns the outcome only by polling. After the invoke, `installApk` posts `CHECK_APP_INSTALL_STATE` with a 4000 ms delay. The handler case for that message asks `AppUtils.isInstallByread` whether `openPackageName` is installed. If it is, the handler dismisses the cover and shows the success toast. If not, it re-posts itself after 1000 ms. The comment there says it outright: there is no retry limit.

An exception inside the try block is already covered: it posts `INSTALL_FAILED`, which dismisses the cover and shows `R.string.install_failed`. The gap is a failure that is reported only through the observer we pass as null. In that case nothing ever becomes true, and the handler re-posts itself once a second indefinitely. The cover stays drawn and the hosting screen's package name in `OtherHallManager` is never cleared, because only `dismissCover` clears it.

I want a deadline on that poll. When it passes, the view should take the same path as any other install failure. Reusing `INSTALL_FAILED` is the natural choice. It already dismisses the cover, resets `fadeDowload`, clears the per-screen package name and shows the existing failure text, so the user sees one consistent outcome and no new string resource is needed.

I could count attempts instead, with a field incremented on each re-post. But the delays are fixed at 4000 ms for the first check and 1000 ms after that, so a count would only be a disguised duration, and one that drifts when the looper is busy. A deadline on `SystemClock.uptimeMillis()` uses the same clock the Handler uses for its delays and says what is meant. That needs one new import, `android.os.SystemClock`.

I fix the deadline once, when the install starts, right before the first check is scheduled. A field holds the uptime at which the poll gives up, with 0 meaning no limit. Storing 0 rather than reading the timeout again at poll time matters if the timeout changes mid-wait. A hosting screen might raise the limit from off to some value while a wait is running. If the handler compared against a stale deadline of 0, it would fail on the next tick. With the deadline captured up front, a running wait keeps the rule it started with. The setter documents this. Uptime is never 0 on a running device, so 0 is safe as the "none" marker.

The limit itself is a field with a public default constant of two minutes, which is generous for a silent install of one APK. A public setter, with a matching getter, lets a hosting screen change it. Zero or less means the old unlimited behaviour, so anyone who really wants to wait forever can still do so. The two activities that use this view only call `showDownloadHallCoverImage(true)`. They compile unchanged and get the default limit. This is the one difference a caller will notice. When an install is still missing after two minutes, the cover now goes away with the install-failed toast instead of staying up.

In the handler, the installed check stays first. If the package has appeared, success wins even when the deadline has also passed. Only when the package is still missing and a deadline is set and reached do I log a warning and send `INSTALL_FAILED`. Otherwise the 1000 ms re-post stays as it is. The "No retry limit" comment becomes false, so it is rewritten to name the limit.

There is a related hazard I need to handle for the deadline to mean anything. If `showDownloadHallCoverImage(true)` runs again and a second install starts while an earlier poll is still pending, two `CHECK_APP_INSTALL_STATE` chains would share one `openPackageName` and one deadline. Each would toast on success or failure, so the user would see duplicates. Calling `mhandler.removeMessages(CHECK_APP_INSTALL_STATE)` before scheduling the new first check keeps exactly one poll per install. That poll is then timed from the install that actually matters. The comment on the reflective call, which says success is found by the state poll starting 4 s later, gets a clause saying the poll now gives up at the limit.

Some edges I checked. If the timeout is shorter than the 4000 ms initial delay, say 3000 ms, the first check already lands past the deadline, so a missing package fails on that first check. That is consistent and harmless. A negative timeout is treated like zero. The early returns in `installApk` are untouched: a missing file or null `packageInfo` still posts nothing. That is a separate gap with its own question about which message to show, and it does not involve the poll. Hiding the cover with `showDownloadHallCoverImage(false)` cancels only the timer, as before. The install poll is not touched there, and I leave it that way.

Here are two concrete runs. Suppose the install starts at uptime 1,000,000 with the default of 120,000 ms and the package never appears. Under the present lines, checks fire at about 1,004,000, 1,005,000 and so on without end. Under the new lines the deadline is 1,120,000. The first check at or after that point sends `INSTALL_FAILED`, and the cover closes with the failure toast. Now suppose a screen has called `setInstallCheckTimeout(0)`. The deadline is stored as 0, the middle branch never fires, and the poll behaves exactly as it does today.

A test should pin down four things. With a short timeout and an install check that always reports "not installed", `INSTALL_FAILED` is handled once and no further `CHECK_APP_INSTALL_STATE` remains queued. With the same setup but a check that turns true before the deadline, only the success path runs. With a timeout of zero, the poll keeps re-posting past any fixed time. Starting a second install while a poll is pending leaves a single pending check message.

Everything else stays as it is: the message codes, the toasts and strings, the fake-progress and real-progress flow in the timer task, the install flags, and the 4000 ms and 1000 ms delays. The only new public surface is the default constant and the setter and getter for the limit.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -116,6 +117,23 @@
 	 */
 	private String openPackageName;
 
+	/**
+	 * Default limit, in milliseconds, on how long the install state is polled before the install
+	 * is reported as failed.
+	 */
+	public static final long DEFAULT_INSTALL_CHECK_TIMEOUT = 2 * 60 * 1000;
+
+	/**
+	 * Current limit on the install state poll; zero or less polls until the package appears.
+	 */
+	private long installCheckTimeout = DEFAULT_INSTALL_CHECK_TIMEOUT;
+
+	/**
+	 * Uptime after which the running install state poll gives up, fixed when the install starts;
+	 * 0 means the running poll has no limit.
+	 */
+	private long installCheckDeadline;
+
 	public HallCoverView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -127,6 +145,22 @@
 
 	public HallCoverView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for an installed package to appear before the
+	 * install is reported as failed. Zero or less waits without limit. The value is read when an
+	 * install starts, so a wait already running keeps its deadline.
+	 */
+	public void setInstallCheckTimeout(long timeoutMillis) {
+		installCheckTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the install wait limit in milliseconds; zero or less means no limit.
+	 */
+	public long getInstallCheckTimeout() {
+		return installCheckTimeout;
 	}
 
 	private void init() {
@@ -251,9 +285,14 @@
 				if (AppUtils.isInstallByread(getContext(), openPackageName)) {
 					dismissCover();
 					MyToast.makePrompt(getContext(), R.string.app_install_success).show();
+				} else if (installCheckDeadline > 0 && SystemClock.uptimeMillis() >= installCheckDeadline) {
+					// The package did not appear within the wait limit: stop polling and report
+					// the install as failed.
+					Log.w(TAG, "install check timed out for " + openPackageName);
+					mhandler.sendEmptyMessage(INSTALL_FAILED);
 				} else {
-					// No retry limit: the check repeats every second until the package is reported
-					// installed.
+					// The check repeats every second until the package is reported installed or
+					// the wait limit fixed when the install started has passed.
 					mhandler.sendEmptyMessageDelayed(CHECK_APP_INSTALL_STATE, 1000);
 				}
 				break;
@@ -392,10 +431,15 @@
 						openPackageName = packageInfo.packageName;
 						// installPackage is a hidden PackageManager method, so it is looked up by
 						// reflection; it completes asynchronously, so success is found by the
-						// state poll that starts 4 s later.
+						// state poll that starts 4 s later and gives up after installCheckTimeout.
 						PackageManager.class.getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class)
 								.invoke(pm, mPackageURI, null, installFlags, packageInfo.packageName);
 						// 稍后开始检查安装状态
+						// A poll left from an earlier install is dropped so only one runs, and the
+						// wait limit is measured from now.
+						mhandler.removeMessages(CHECK_APP_INSTALL_STATE);
+						installCheckDeadline = installCheckTimeout > 0
+								? SystemClock.uptimeMillis() + installCheckTimeout : 0;
 						mhandler.sendEmptyMessageDelayed(CHECK_APP_INSTALL_STATE, 4000);
 					}
 				}
